When a registration result arrives while the main screen has no UI handler, for example before it is created or while it is being recreated, the result is dropped and the screen has no way to learn the current registration state later. The service should be able to send the most recent registration result to the main screen again when it is started with the action "resend_registration_status". That copy should be marked with that action, so the screen does not redo login-specific work. A resend start must not change which action later live results report.

Registration results reach the main screen in one way only. `onRegistrationState` builds a summary, wraps it in a `RegistrationStatus`, and obtains a what 5 Message for `MainActivity.uiHandler`, but only when that static handler is non-null at that moment. Otherwise `m` stays null and nothing is sent. The bootstrap status is still set to REGD, UNREGD or "v", but the summary text and code the screen shows are lost. The same service keeps running, and there is no later moment at which that result gets delivered again.

This matters because registration is asynchronous. A result can easily land while the activity is between instances and `uiHandler` is null. The screen then shows nothing until the next register or unregister round, which for a long expire time may be a long way off.

Take a concrete case. A result with code 200 and expireTime 3600 arrives while `uiHandler` is null. Today the summary is "Registration successful", the bootstrap status becomes REGD, no Message is built, and the screen never hears of it. With the new behaviour the summary "Registration successful" and the code "200" are remembered. A later start of the service with the resend action, while the bootstrap still exists, posts a what 5 Message whose status has that message, code "200" and the action "resend_registration_status". A second case: code 408 with expireTime 0 gives the summary "408" both today and after the change. It is remembered as "408" with code "408" and replayed in the same way.

The service already uses start intents with action strings as its control channel. "from_login_activity", "dont_call_app_init" and the alarm restart action all arrive through `onStartCommand`. A new action fits that channel better than a public static method the activity would have to reach into. The action is public, and MainActivity has to send it by name, so I expose it as a constant and name it in the task.

I handle the action in the branch where a bootstrap already exists, next to "dont_call_app_init". There the service has just set itself as `instance`, taken the `SipManager` and is about to return without initializing. For the resend action I also reattach this service as the listener, as "dont_call_app_init" does, and then replay. The screen asking for a replay is a sign that it wants future results too. Reattaching makes sure those go through this instance rather than a listener left behind by an earlier one. Every other action keeps its current path, and the comment describing that block has to say so.

What gets remembered matters. I could keep the `RegistrationStatus` object itself, but it already carries the action that started the service, and the code only ever calls `setMessage`, `setCode`, `setAction` and `getMessage` on it. Copying it with a new action would mean relying on getters the file does not use. So I keep the summary string and the code string and build a fresh `RegistrationStatus` on replay. I always set its action to the resend action. If the replay kept "from_login_activity", the screen would probably treat it as a fresh login result and redo whatever it does after login, which a replay must not trigger.

There is a threading point here. Registration callbacks come from the SIP stack's thread, while `onStartCommand` runs on the main thread. Summary and code are two fields, so reading them unsynchronised could pair a new summary with an old code. I write both in one block synchronized on the class and read them under the same lock. The Message is posted outside the lock. The lock only guards two assignments and two reads, so it cannot stall the SIP callback in any meaningful way.

Stale results are the main edge case. The remembered values are static, so they outlive the service instance, which is right because the `AppBootstrap` singleton also outlives it. When a new bootstrap is built, though, the earlier result belongs to a stack that no longer exists. So I clear both fields right after `new AppBootstrap()`. Until the new stack reports, a resend then sends nothing, which is better than claiming a registration that has not happened. When nothing is remembered, or `uiHandler` is still null at replay time, the replay does nothing. A screen that asks too early simply gets no answer and can ask again.

The resend action must not become the start intent. `onStartCommand` stores every incoming intent in `startIntent`, and `onRegistrationState` copies that intent's action into every later status until it is blanked to "-". Only "dont_call_app_init" and "from_login_activity" get blanked. If a resend start replaced `startIntent`, every later live result would carry the resend action and look like a replay. So the assignment skips intents with that action and keeps whatever was stored before. A null intent is still stored as it is today.

When no bootstrap exists, a resend start does what any other start does there. It builds the bootstrap and calls `initialize`, because that branch does not look at the action. It does not replay anything, since the fields have just been cleared. It does not record the resend action as the start action either, so later results carry the action of the previous start intent, or none on a fresh service. The alarm restart action is checked before my code and still returns first. A stored status other than "logged_in" ignores the action entirely, as it does now.

What callers see otherwise stays the same. `onRegistrationState` still builds the same summaries, sets the same bootstrap status and sends its Message at the same point. Storing the summary and code happens after the log line and changes none of that. A call like the one in CallRulesTest, with reason "Reason", still gets exactly the Message and status it gets today, and now also leaves that result remembered.

I also correct the header comment, which says the start intent is always kept. It now has to mention the replay action and the fact that it is not kept as the start intent. The comment over the existing-bootstrap branch needs the new case as well.

A test should drive `onRegistrationState` with code 200 and expireTime 3600 while `uiHandler` is null, then start the service with the resend action once a handler is set. It should assert one what 5 Message with message "Registration successful", code "200" and the resend action. It should also check that a later live result still carries the earlier start action, not the resend one. Finally, it should check that after a new bootstrap is built, a resend posts nothing until a fresh result arrives.

@@ -5,7 +5,9 @@
  * initialize with this service and the files directory. Call and registration callbacks become
  * Messages for MainActivity.uiHandler: what 2 carries call info and what 5 carries registration
  * status. Registration results also set the bootstrap status. The start intent is kept so later
- * registration results can report which action started the service.
+ * registration results can report which action started the service. The latest registration
+ * result is remembered, and a start with the resend_registration_status action sends it to the
+ * main screen again, marked with that action, without replacing the kept start intent.
  */
 package com.caldevan.ks;
 
@@ -37,6 +39,16 @@
     private Intent startIntent = null;
     private static MyAppObserverService instance;
 
+    // Start action that asks the service to send the most recent registration result to the main
+    // screen again, for example when MainActivity.uiHandler was not set when the result arrived.
+    public static final String ACTION_RESEND_REGISTRATION_STATUS = "resend_registration_status";
+
+    // Summary and code of the most recent registration result for the current bootstrap. Both are
+    // null until a result arrives, and both are guarded by the class lock because results come
+    // from the SIP thread while replays run from onStartCommand.
+    private static String lastRegistrationSummary = null;
+    private static String lastRegistrationCode = null;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -51,7 +63,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        startIntent = intent;
+        // A resend request is not kept as the start intent, so later registration results still
+        // report the action that really started the service.
+        if (intent == null || !ACTION_RESEND_REGISTRATION_STATUS.equals(intent.getAction())) {
+            startIntent = intent;
+        }
         prefs = getSharedPreferences("appsettings", MODE_PRIVATE);
         String logoutStatus = "";
         // A missing app_logout_status key leaves the status empty, which matches neither branch
@@ -81,11 +97,15 @@
                 appController = bootstrap.getSipManager();
 
                 // With an existing bootstrap, only from_login_activity goes on to initialize.
-                // dont_call_app_init just reattaches this service as listener, and any other
+                // dont_call_app_init just reattaches this service as listener, the resend action
+                // reattaches it and sends the latest registration result again, and any other
                 // action returns with the previous listener left in place.
                 if (!"from_login_activity".equals(intent.getAction())) {
                     if ("dont_call_app_init".equals(intent.getAction())) {
                         appController.setListener(this);
+                    } else if (ACTION_RESEND_REGISTRATION_STATUS.equals(intent.getAction())) {
+                        appController.setListener(this);
+                        resendLastRegistrationStatus();
                     }
                     return START_NOT_STICKY;
                 }
@@ -95,6 +115,12 @@
                 }
 
                 bootstrap = new AppBootstrap();
+
+                // A fresh bootstrap has not registered yet, so a remembered result is stale.
+                synchronized (MyAppObserverService.class) {
+                    lastRegistrationSummary = null;
+                    lastRegistrationCode = null;
+                }
 
 
                 if (bootstrap.isInitialized()) {
@@ -189,6 +215,11 @@
             rStatus.setCode(RegCode);
         }
         Log.e("regstate", "================>>>>>>" + rStatus.getMessage());
+        // Remembered whether or not a UI handler is set, so the result can be sent again later.
+        synchronized (MyAppObserverService.class) {
+            lastRegistrationSummary = summary;
+            lastRegistrationCode = RegCode;
+        }
         if (startIntent != null && startIntent.getAction() != null) {
             rStatus.setAction(startIntent.getAction());
         }
@@ -226,6 +257,35 @@
     }
 
 
+    /**
+     * Sends the most recent registration result to the main screen again as a what 5 Message.
+     * The copy carries the resend action instead of the action that started the service, so the
+     * main screen does not repeat work tied to that action. Nothing is sent when no result is
+     * remembered yet or no UI handler is set.
+     */
+    private void resendLastRegistrationStatus() {
+        String summary;
+        String regCode;
+        synchronized (MyAppObserverService.class) {
+            summary = lastRegistrationSummary;
+            regCode = lastRegistrationCode;
+        }
+
+        if (summary == null || MainActivity.uiHandler == null) {
+            return;
+        }
+
+        RegistrationStatus rStatus = new RegistrationStatus();
+        rStatus.setMessage(summary);
+        if (regCode != null) {
+            rStatus.setCode(regCode);
+        }
+        rStatus.setAction(ACTION_RESEND_REGISTRATION_STATUS);
+
+        Message.obtain(MainActivity.uiHandler, 5, rStatus).sendToTarget();
+    }
+
+
     @Override
     public boolean handleMessage(Message m) {
         // Forwards what and obj in a fresh Message to the UI handler. It reports the message as
